Every received RTP or RTCP packet builds a brand-new Stream from its ICE media stream just to fill in the event args, even though a negotiated Stream for that media stream already exists once the link is up. This is per-packet allocation and conversion work on the busiest path of the link. Receive events should reuse the negotiated stream when there is one.

Both doRaiseReceiveRTCP and doRaiseReceiveRTP start with Stream.fromICEMediaStream(mediaStream) on every call. The result goes into the event args, and doRaiseReceiveRTP also scans its formats to find the matching StreamFormat. These methods run once per packet, or once per popped packet in the jitter-buffered path. So a steady media flow pays for a full Stream conversion, with its own format array, many times a second. The conversion result never changes between packets of the same negotiated stream. onAgentUp has already run that same conversion for each enabled media stream and stored the result with setNegotiatedStream, so that onAgentReceiveRTP can find the jitter buffer.

My plan is a small private helper. It asks getNegotiatedStream for the stored Stream and returns it when present. Only when nothing is stored does it fall back to Stream.fromICEMediaStream, as today. Both raise methods then call the helper instead of converting. I prefer this to caching a fresh conversion under a third dynamic-value key. The negotiated stream is already the object the link reports through getNegotiatedStreams, and sendRTP and sendRTCP resolve against it. Reusing it adds no new state to keep in sync, and it needs no invalidation beyond what onAgentUp already does when it stores a new negotiated stream.

The fallback covers three cases. The first is packets that arrive before onAgentUp has run. The second is media streams marked disabled, which onAgentUp skips, so no negotiated stream is stored on them. The third is a stored value that is not a Stream, where Global.tryCast yields null. In all three the behaviour stays exactly as now. One difference is visible to callers. Once the link is up, the Stream on LinkReceiveRTPArgs and LinkReceiveRTCPArgs is the negotiated instance, shared across packets and identical to the entry in getNegotiatedStreams. It is no longer a throwaway copy. Handlers that compare it by reference with a negotiated stream now get a match. A handler that mutates the stream it receives would now mutate the negotiated one, so I state this in the helper's comment. The format lookup in getMatchingStreamFormat runs against the same conversion, so the StreamFormat found for a given payload type should be the same.

Take an example. An up link receives a packet on an enabled audio stream that has no jitter buffer. Today that packet causes one Stream conversion in doRaiseReceiveRTP, and the args carry that new object. With the helper, the packet costs one dynamic-value lookup, and the args carry the negotiated Stream stored by onAgentUp. On a stream with a positive jitter buffer delay, onAgentReceiveRTP already fetches the negotiated stream for every arrival. Each popped packet then builds another Stream on top of that; with the helper it reuses the same object. An RTCP compound arriving on that stream before the link is up still gets a freshly converted Stream.

A test should check that, after up, two consecutive receive events on one media stream carry the same Stream instance, and that it equals the matching entry of getNegotiatedStreams. It should also check that packets on a disabled stream, or before up, still raise events with a non-null Stream built from the media stream. Finally, it should confirm that the StreamFormat resolved for a given payload type is unchanged. The method comment on doRaiseReceiveRTCP also needs rewording, since the Stream is no longer always recovered by conversion.

@@ -304,13 +304,30 @@
     }
 
     /**
+     * Returns the Stream reported on receive events: the negotiated Stream stored by onAgentUp
+     * when there is one, so no new Stream is built per packet (the instance is shared with
+     * getNegotiatedStreams), otherwise a fresh conversion of the media stream, as happens before
+     * the link is up or for disabled media streams.
+     */
+    private Stream getReceiveStream(ICEMediaStream mediaStream)
+    {
+        Stream negotiatedStream = getNegotiatedStream(mediaStream);
+        if (negotiatedStream != null)
+        {
+            return negotiatedStream;
+        }
+        return Stream.fromICEMediaStream(mediaStream);
+    }
+
+    /**
      * Builds one event args object and raises it twice, first on the application's Stream
-     * recovered from the media stream, then on the link.
+     * stored on the media stream, then on the link; the args carry the negotiated stream when
+     * one exists.
      */
     private void doRaiseReceiveRTCP(RTCPPacket[] packets, ICEMediaStream mediaStream)
     {
-        // get this stream
-        Stream stream = Stream.fromICEMediaStream(mediaStream);
+        // get this stream, reusing the negotiated one on the per-packet path
+        Stream stream = getReceiveStream(mediaStream);
 
         // raise packets on stream, then on link
         LinkReceiveRTCPArgs e = new LinkReceiveRTCPArgs();
@@ -330,8 +347,8 @@
         ICEMediaStream mediaStream,
         ICEMediaFormat mediaFormat)
     {
-        // get this stream
-        Stream stream = Stream.fromICEMediaStream(mediaStream);
+        // get this stream, reusing the negotiated one on the per-packet path
+        Stream stream = getReceiveStream(mediaStream);
 
         // raise packet on stream, then on link
         LinkReceiveRTPArgs e = new LinkReceiveRTPArgs();
